The export pipeline test says that a run without a file name exports nothing, but it could not tell if such a run did. It looks at the export directory only once, after both runs and after the servlet engine has stopped. By then a file written again under the earlier name, one left from before, or one completed only at shutdown looks like a good export. Each run should be judged on its own result as soon as it ends, starting from an empty export directory. A good export after a failed one should be covered too.

The test makes two runs through the pipeline, one with `products.xml` as the file name and one with none, and only then looks at what is on disk. The comment on the second run says that nothing is exported, yet the only thing checked right there is that the end name is "Error". The directory listing and the file content are compared once, below the `finally` block, when both runs are over and the servlet engine has been stopped.

That single late look cannot separate the runs. Suppose the nameless run picked up the name of the run before it, rendered the template into `products.xml` once more and still ended at "Error". Under the present lines the end name matches, the listing is `products.xml` alone, and the content equals the template text, because both runs render the same template. The test passes although the comment's claim is false. With the directory emptied before the nameless run and listed right after it, the listing is `products.xml` where an empty list is expected, and the test fails as it should.

The same blindness applies to what was there beforehand. `Files.createDirectories` accepts a directory that already exists, with whatever is in it. If a `products.xml` with the same text is already there, and the good run ends at "Next" without writing anything, today's assertions all hold. Whether the test server always hands out a fresh site directory still has to be checked, but the test should not depend on it. Emptying the directory before the first run means that any file found afterwards was written by that run, and in this example the listing comes back empty and fails.

Timing is the third gap. The content is read only after `stopServletEngine`, so a file that was completed by the shutdown and not by the pipeline would count as correct. A job has to be able to use the file when its pipeline has ended, so the right moment to look is directly after the run, with the engine still up. I therefore make the checks inside the `try`. The engine is still stopped in the `finally` block, whichever assertion fails.

I considered only swapping the two runs, so that the nameless one meets an empty directory. That would catch a stray file, but it would lose the more interesting order: a carried-over name can only show up when a named run comes first. Keeping the good run first and clearing the directory in between covers both. Comparing modification times of `products.xml` would be another way, but it depends on the file system's resolution and is harder to read than an empty listing.

Since the checks for a good run are now self-contained, I put them in one helper, `assertExports`, and use it a second time after the failed run with the name `again.xml`. That pins down that a run ending at its error exit does not spoil the next one. The different name also means that the listing shows which run wrote the file. All four existing checks on the good run stay: no exception, end name "Next", the full text read as UTF-8, and exactly one file. I compare the listing before reading the content, so that a missing file shows up as a wrong list and not as an exception from `Files.readString`.

The clearing helper deletes the entries of the export directory one by one and does not descend. The present listing check already expects a single plain file there, so that is enough, and a non-empty subdirectory would make the deletion fail loudly. I leave the exception of the nameless run unchecked, because how the processor reports an error exit there is not something this test has claimed so far.

The class comment promises only that the file holds the whole rendered template, so I extend it with when that must be true and with what a nameless run must not do. The pipeline definition and the template can stay as they are, and no new import is needed.

@@ -25,7 +25,8 @@
  * On the server begun behind the licence check, an export as a job runs it: a site of the test's own with an
  * application of the cartridge core, and in the site's directories a pipeline DetermineConfiguration, OpenFile,
  * Export, CloseFile and the export template it names; the pipeline processor runs the pipeline, and the file in
- * the site's export directory holds the whole rendered template.
+ * the site's export directory holds the whole rendered template as soon as the run has ended. A run without a
+ * file name writes nothing there, not even under the name that the run before it was given.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
@@ -76,6 +77,25 @@
         return TestServer.runPipeline(site.getDefaultApplication(), "ExportTest", "Start", parameters);
     }
 
+    /** Runs the export into the empty export directory: the one file then in it has the name and the whole text. */
+    private static void assertExports(Domain site, String file, Path exportDirectory, String text) throws Exception
+    {
+        PipelineResult result = export(site, file);
+        assertNull(result.getException());
+        assertEquals("Next", result.getEndName());
+        assertEquals(List.of(file), List.of(exportDirectory.toFile().list()));
+        assertEquals(text, Files.readString(exportDirectory.resolve(file), StandardCharsets.UTF_8));
+    }
+
+    /** Empties the directory, so that what is found in it later is of the next run. */
+    private static void clear(Path directory) throws Exception
+    {
+        for (String name : directory.toFile().list())
+        {
+            Files.delete(directory.resolve(name));
+        }
+    }
+
     @Test
     void exportPipelineWritesTheWholeTemplate() throws Exception
     {
@@ -94,23 +114,27 @@
 
         Path exportDirectory = Paths.get(FileUtils.getUnitImpexDirectory(SITE), "export");
         Files.createDirectories(exportDirectory);
+        // a file left from before must not pass for an export of this test
+        clear(exportDirectory);
 
         // the servlet engine, which runs the compiled templates, as the program starts it
         TestServer.startServletEngine();
-        PipelineResult result;
         try
         {
-            result = export(site, "products.xml");
-            // no file name given: OpenFile ends at its error exit, and nothing is exported
+            // checked while the engine runs: the file is whole at the end of the pipeline, not of the engine
+            assertExports(site, "products.xml", exportDirectory, text.toString());
+
+            // no file name given: OpenFile ends at its error exit, and nothing is exported, nor under the last name
+            clear(exportDirectory);
             assertEquals("Error", export(site, null).getEndName());
+            assertEquals(List.of(), List.of(exportDirectory.toFile().list()));
+
+            // the run that failed does not keep the next one from exporting
+            assertExports(site, "again.xml", exportDirectory, text.toString());
         }
         finally
         {
             ServletEngineMgr.getInstance().stopServletEngine();
         }
-        assertNull(result.getException());
-        assertEquals("Next", result.getEndName());
-        assertEquals(text.toString(), Files.readString(exportDirectory.resolve("products.xml"), StandardCharsets.UTF_8));
-        assertEquals(List.of("products.xml"), List.of(exportDirectory.toFile().list()));
     }
 }
